The butter biscuit tests only ever start from zero saturation, so the one saturation assertion can only show the biscuit's own contribution. Nothing checks that saturation is added to what the player already has, or that it stops at the new food level. Nothing checks the food cap either, except from an already full bar. A food item built with the wrong saturation modifier could still pass as long as the zero-start case happens to match. The biscuit's saturation and food behaviour should be pinned down from a non-empty starting state as well, including both caps.

The biscuit tests all go through one helper that builds a fresh player and sets the food with setFood(foodLevel, 0F). It puts two biscuits in the main hand and eats one of them on the server world. It also checks the Speed effect, its 100-tick duration and amplifier 1. The caller can only choose the food level, and the saturation is always zero. The comment there says why: with zero saturation, whatever saturation the player ends up with comes from the biscuit alone. That is good for deriving the modifier, and the first test does exactly that. Going from 10 to 14 gives hunger 4, and a final saturation of 4.0 gives a modifier of 0.5 through min(0 + 4 × s × 2, 14).

That formula has two parts the tests never exercise. The first is the addition to an existing saturation, and the second is the min against the new food level. With a zero start and hunger 4, the sum is always 4.0. The cap is 14 in one test and 20 in the other, so the min never bites. The full-bar test does not assert saturation at all. The food cap at 20 only appears when the player already stands at 20, and there it cannot be told apart from "nothing was added".

I want the helper to accept a starting saturation. Existing callers keep their meaning, so eatBiscuit(int) stays and forwards to a two-argument form with 0F. The "zero saturation" comment moves onto that forwarding overload, where it is still true. The javadoc on the full helper gains a sentence saying the saturation is handed to setFood unchanged. Everything else the helper does stays as it is: the CONSUME result, the count dropping from 2 to 1, and the Speed checks. Every new case therefore also confirms the effect is applied regardless of the starting state.

I considered a separate helper that only reads food and saturation and skips the effect checks. But the effect assertions are cheap and they come along for free, and a second helper would repeat the item setup. The overload is the smaller move and keeps one place where the biscuit is eaten.

The new cases are chosen so each one can only pass if one specific part of the formula holds. Starting at food 10 with saturation 3.0, the result should be food 14 and saturation min(3 + 4, 14) = 7.0. That shows the addition, because a zero-based computation would give 4.0. Starting at food 10 with saturation 12.0, the sum is 16. That exceeds the new food level of 14, so saturation should stop at 14.0. This shows the min uses the level after eating. The old level of 10 would give 10.0, and no cap would give 16.0. All of these values are exact in float arithmetic, so assertEquals on floats is safe.

For the food cap, starting at 19 with zero saturation should give min(19 + 4, 20) = 20 for the food level. Saturation is then min(0 + 4, 20) = 4.0. This case can show a real cap. Without it the level would read 23, whereas the full-bar test starts at 20 and only shows that 20 stays 20.

The last case is both caps at once. At food 20 and saturation 20.0, eating is only possible because of the edible-when-full flag the existing test already relies on. Food stays 20, and saturation is min(20 + 4, 20) = 20.0. This shows that a full player cannot be pushed past either limit by the biscuit.

I also sharpen the existing full-bar test by asserting its saturation. It starts at 0F through the one-argument overload, so the result should be 4.0. This is the same contribution as in the first test, which proves the biscuit still adds saturation when the bar is full. A wrong implementation might skip the whole eat call once food is at 20. This is an added check, and nothing that was asserted before is relaxed.

The header comment describes what the file checks for the biscuit as "the food and the effect it gives when eaten on a server". I extend it to mention that saturation is added to the existing value and capped at the new food level, and that the food level is capped at 20. That way the header still states what is covered. The armor and sword parts of the header keep their wording and are only reflowed.

One assumption here is that the stub's setFood stores the saturation it is given as-is. It probably does, because the current helper relies on it storing 0F. Another assumption is that eat follows the vanilla formula that the first test's comment spells out. If the stub instead clamps the starting saturation to the food level inside setFood, the 20/20 case still holds, since 20.0 is not above 20. The 10/12 case would not change either, because a clamped 10.0 plus 4 still gives 14.0. I keep that case anyway because it is the clearest evidence of which food level the cap uses. If the stub behaves differently there, that is worth knowing.

To compare before and after: today, eatBiscuit(10) gives food 14 and saturation 4.0, and eatBiscuit(20) gives food 20 with saturation unchecked. After the change, those two calls give exactly the same values, and the second one now also asserts 4.0. The new calls add 7.0 at (10, 3), 14.0 at (10, 12), food 20 with 4.0 at 19, and 20 with 20.0 at (20, 20).

No imports are needed. The new tests use only assertEquals, PlayerEntity and the helper, and the armor and sword tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the values that ItemInit passes into the stub game classes. For the butter biscuit, these
- * are the food and the effect it gives when eaten on a server. For each armor piece, they are the
- * slot, protection, durability, enchantability and repair item taken from its material. For the
- * two swords, they are damage, speed and durability.
+ * are the food and the effect it gives when eaten on a server, including that its saturation is
+ * added to what the player already has and capped at the new food level, and that the food level
+ * itself is capped at 20. For each armor piece, they are the slot, protection, durability,
+ * enchantability and repair item taken from its material. For the two swords, they are damage,
+ * speed and durability.
  */
 package de.milevik.namenax.core.init;
 
@@ -41,14 +43,22 @@
 	}
 
 	/**
+	 * Eats one biscuit starting from an empty saturation bar. Zero saturation means the resulting
+	 * saturation comes from the biscuit alone.
+	 */
+	private static PlayerEntity eatBiscuit(int foodLevel) {
+		return eatBiscuit(foodLevel, 0F);
+	}
+
+	/**
 	 * Eats one biscuit out of two: useItem returns CONSUME and then finishes the use, which calls
 	 * eat. In the stub, the effect is given only when a random draw falls below its chance. If it
-	 * is skipped, getEffect returns null and getDuration throws.
+	 * is skipped, getEffect returns null and getDuration throws. The starting saturation is passed
+	 * to setFood as it is, so the result shows what the biscuit adds on top of it.
 	 */
-	private static PlayerEntity eatBiscuit(int foodLevel) {
+	private static PlayerEntity eatBiscuit(int foodLevel, float saturation) {
 		PlayerEntity player = new PlayerEntity();
-		// Zero saturation means the resulting saturation comes from the biscuit alone.
-		player.setFood(foodLevel, 0F);
+		player.setFood(foodLevel, saturation);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ItemInit.BUTTER_BISCUIT.get(), 2));
 		assertEquals(ActionResultType.CONSUME, player.useItem(SERVER, Hand.MAIN_HAND));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
@@ -76,6 +86,46 @@
 		PlayerEntity player = eatBiscuit(20);
 
 		assertEquals(20, player.getFoodLevel());
+		// The biscuit still adds its saturation on a full bar: min(0 + 4, 20) = 4.0.
+		assertEquals(4.0F, player.getSaturation());
+	}
+
+	@Test
+	void butterBiscuitAddsToExistingSaturation() {
+		// Starting from 3.0, saturation becomes min(3 + 4 × 0.5 × 2, 14) = 7.0. A biscuit that
+		// replaced the saturation instead of adding to it would leave 4.0.
+		PlayerEntity player = eatBiscuit(10, 3F);
+
+		assertEquals(14, player.getFoodLevel());
+		assertEquals(7.0F, player.getSaturation());
+	}
+
+	@Test
+	void butterBiscuitSaturationIsCappedAtTheNewFoodLevel() {
+		// 12 + 4 = 16 exceeds the new food level of 14, so saturation stops at 14.0. Capping at
+		// the old level of 10 would give 10.0 and not capping at all would give 16.0.
+		PlayerEntity player = eatBiscuit(10, 12F);
+
+		assertEquals(14, player.getFoodLevel());
+		assertEquals(14.0F, player.getSaturation());
+	}
+
+	@Test
+	void butterBiscuitFoodLevelIsCappedAtTwenty() {
+		// 19 + 4 would be 23, but eat caps the food level at 20; saturation is min(0 + 4, 20).
+		PlayerEntity player = eatBiscuit(19);
+
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(4.0F, player.getSaturation());
+	}
+
+	@Test
+	void butterBiscuitCannotRaiseAFullPlayerPastEitherCap() {
+		// Food stays at 20 and saturation is min(20 + 4, 20) = 20.0.
+		PlayerEntity player = eatBiscuit(20, 20F);
+
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(20.0F, player.getSaturation());
 	}
 
 	/**
